Outlined button labels can only be one of three hard-wired strings. Each string has its own near-identical branch in the composable body, so the emission logic exists three times. Adding a new outlined button label means copying that whole block again and inventing a new kind number. I would like outlined button content to be creatable for any string resource id, with the label logic written once. The three existing shared variants, and anything built from a kind number today, must keep showing exactly the strings they show now.

Right now `IconButtonContent.c` switches on `this.kind`. Kind 0 shows resource 2131362080 and kind 1 shows 2131362029. The `default` branch shows 2131362039, and it covers kind 2 and every other number. Each branch repeats the same sequence. It calls `K1.j_2.e(rowScope, "$this$OutlinedButton")`, then checks `($changed & 17) != 16 || !it.x()`. If that holds, it calls `app.input.D0_2.b` with the resolved string and a long tail of default arguments ending in `131070`. Otherwise it calls `it.N()`. Finally it returns `w1.n_2.a`. The only thing that differs between the branches is the integer passed to `ScreenHelpers.stringResource`.

The duplication comes from tying the label to a kind number instead of to the resource itself. That is the real gap. A caller that wants another outlined button label cannot get one without a fourth `case` and a fourth copy of the emission code. A fix to that sequence, such as a change to the skip condition, would have to be made three times and kept in sync by hand.

My plan is to store the resource id on the instance as a new final field, `labelRes`, next to `kind`. The existing `IconButtonContent(int kind)` constructor stays public. It delegates to a new two-argument constructor and uses a small static mapping that turns a kind into its resource id. That mapping keeps today's semantics exactly: 0 maps to 2131362080, 1 maps to 2131362029, and anything else falls back to 2131362039, as the current `default` does. A static factory, `withLabel`, creates content for an arbitrary resource id. Then `c` becomes a single straight path that passes `this.labelRes` to `ScreenHelpers.stringResource`.

I considered keeping the switch and only pulling the shared sequence into a private helper that takes the resource id. That removes the copied code, but callers still can only pick one of three labels, which is the missing feature. I also considered dropping `kind` altogether. `ButtonStyles` refers to `firstVariant`, `secondVariant` and `thirdVariant`, and `kind` is a public field, so removing it could break code elsewhere. It stays, along with its current values. Content made through `withLabel` gets kind -1. That value has no meaning for rendering, because rendering now depends only on `labelRes`.

The emission sequence stays as it is. The `K1.j_2.e` call with the parameter name still comes first. The skip condition `($changed & 17) != 16 || !it.x()` and the `it.N()` fallback are unchanged. Every argument to `app.input.D0_2.b` keeps its position and value, including the trailing `it, 0, 0, 131070`. The string is still looked up through `ScreenHelpers.stringResource` on every composition that is not skipped. The only difference is that the resource id is read from a field instead of a literal chosen by a `case`.

Some examples. `secondVariant` has kind 1. Today it takes `case 1` and looks up 2131362029. After the change, its constructor resolves `labelRes` to 2131362029 and `c` looks up the same id. `new IconButtonContent(7)` today falls into `default` and shows 2131362039. After the change, the mapping's fallback gives 2131362039 again. `withLabel(2131362080)` is new. It renders the same text as `firstVariant` while reporting kind -1.

Edge cases: the mapping is a pure function of `kind`, so resolving it once in the constructor is safe. The fields are final, so the result cannot drift later. The three shared instances are still built once during class initialisation, and `ButtonStyles` keeps wrapping them in `K.e_2` unchanged. No string literal or resource id is changed. The header comment and the class Javadoc both describe a fixed set of variants, so I will update them to mention the label field and arbitrary resources. The comment that described the `default` branch goes away with the switch. Its content moves to the mapping.

A test should pin down the mapping for kinds 0, 1, 2 and one out-of-range value, checking that the resulting `labelRes` equals 2131362080, 2131362029, 2131362039 and 2131362039. It should check that `withLabel` stores the given id and reports kind -1. If a composer fake is available, it should also confirm that `c` returns `w1.n_2.a` and calls `it.N()` when `$changed & 17` equals 16 and `it.x()` is true.

@@ -1,7 +1,8 @@
 /*
  * Supplies the text inside outlined buttons. There are three shared instances, one per kind, and
  * each shows a different string resource through app.input.D0_2.b. ButtonStyles wraps these three
- * instances in K.e_2 objects.
+ * instances in K.e_2 objects. Further labels can be built from any string resource id without
+ * introducing a new kind.
  */
 package app.ui2;
 
@@ -10,10 +11,12 @@
 import app.settings.ScreenHelpers;
 
 /**
- * Label content for outlined buttons; each variant shows a different string resource.
+ * Label content for outlined buttons; each instance shows the string resource held in labelRes.
  */
 public final class IconButtonContent implements J1.f {
     public final int kind;
+    /** String resource shown as the button text; resolved from kind unless given explicitly. */
+    public final int labelRes;
     /**
      * Shared instances referenced by ButtonStyles, so each variant is created once when the class
      * initialises.
@@ -23,7 +26,29 @@
     public static final IconButtonContent thirdVariant = new IconButtonContent(2);
 
     public IconButtonContent(int kind) {
+        this(kind, labelResourceFor(kind));
+    }
+
+    public IconButtonContent(int kind, int labelRes) {
         this.kind = kind;
+        this.labelRes = labelRes;
+    }
+
+    /** Content for an arbitrary string resource; such instances report kind -1. */
+    public static IconButtonContent withLabel(int labelRes) {
+        return new IconButtonContent(-1, labelRes);
+    }
+
+    // Any kind other than 0 and 1 maps to the third label, including thirdVariant with kind 2.
+    private static int labelResourceFor(int kind) {
+        switch (kind) {
+            case 0:
+                return 2131362080;
+            case 1:
+                return 2131362029;
+            default:
+                return 2131362039;
+        }
     }
 
     @Override
@@ -31,41 +56,18 @@
         I_2 rowScope = (I_2)$this$Button;
         C.r_2 it = (C.r_2)composerArg;
         int $changed = ((Number)changedArg).intValue();
-        switch (this.kind) {
-            case 0:
-                // K1.j_2.e is called with the row scope and its parameter name before the scope is
-                // used.
-                K1.j_2.e(rowScope, "$this$OutlinedButton");
-                // The text is emitted unless changed & 17 equals 16 and it.x() returns true; in
-                // that case only it.N() runs.
-                if ((($changed & 17) != 16 || !it.x())) {
-                    // The resource text is looked up through ScreenHelpers.stringResource with the
-                    // composer on each composition that is not skipped.
-                    app.input.D0_2.b(ScreenHelpers.stringResource(2131362080, it), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, it, 0, 0, 131070);
-                } else {
-                    it.N();
-                }
+        // K1.j_2.e is called with the row scope and its parameter name before the scope is used.
+        K1.j_2.e(rowScope, "$this$OutlinedButton");
+        // The text is emitted unless changed & 17 equals 16 and it.x() returns true; in that case
+        // only it.N() runs.
+        if ((($changed & 17) != 16 || !it.x())) {
+            // The resource text is looked up through ScreenHelpers.stringResource with the composer
+            // on each composition that is not skipped.
+            app.input.D0_2.b(ScreenHelpers.stringResource(this.labelRes, it), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, it, 0, 0, 131070);
+        } else {
+            it.N();
+        }
 
-                return w1.n_2.a;
-            case 1:
-                K1.j_2.e(rowScope, "$this$OutlinedButton");
-                if ((($changed & 17) != 16 || !it.x())) {
-                    app.input.D0_2.b(ScreenHelpers.stringResource(2131362029, it), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, it, 0, 0, 131070);
-                } else {
-                    it.N();
-                }
-
-                return w1.n_2.a;
-            // Any kind other than 0 and 1 lands here, including thirdVariant with kind 2.
-            default:
-                K1.j_2.e(rowScope, "$this$OutlinedButton");
-                if ((($changed & 17) != 16 || !it.x())) {
-                    app.input.D0_2.b(ScreenHelpers.stringResource(2131362039, it), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, it, 0, 0, 131070);
-                } else {
-                    it.N();
-                }
-
-                return w1.n_2.a;
-        }
+        return w1.n_2.a;
     }
 }
